When `heightRatio` is anything other than 0.5, the preview card's parent gets a height worked out from a fixed half width instead of from the card. The parent then ends up taller or shorter than the card it holds. The parent should always be measured to the card's height.

In `onMeasure`, once the normal pass has run, the card is sized from `heightRatio`. `w1` is the parent's measured width times `heightRatio`, and `h2` is `w1` times the screen aspect ratio. The parent height `h1`, however, is computed from a hard-coded `w2 = 0.5f`, not from `heightRatio`. The branch then compares `h2` with `h1` and re-measures the parent at `h1`.

The existing comment admits the result. At a parent width of 1000, aspect 2.0 and `heightRatio` 0.4, the card becomes 400 by 800 but the parent is forced to 1000 tall. That leaves 200 pixels of empty space in the section. The app bar height in the icon customization screen is probably derived from `cardWidth * heightRatio * screenAspectRatio`, so the parent height is the one out of step. The static field is shared and can be changed from outside, so this is not a theoretical case.

I want the parent's target height to be `h2` itself. That means dropping `w2` and `h1` entirely, since a second, independently rounded height can only drift from the card's. I also do not want the re-measure decision to hinge on a comparison between two computed values. It should compare the parent's actual measured height with `h2`. That covers the 0.5 case too: today that case always takes the else branch even if the parent's measured height does not match the card. Now the parent is re-measured only when its height really differs. If it already matches, the card is measured and `requestLayout` is called exactly as before.

Examples with parent width 1000 and aspect 2.0. At `heightRatio` 0.4, the present code gives a 400 by 800 card in a 1000-tall parent. The new code gives a 400 by 800 card in an 800-tall parent. At 0.5 both give a 500 by 1000 card; if the parent already measured 1000 tall, nothing but the card is re-measured. I pull the parent into a local and reuse its width so the repeated casts go away. The explanatory comments need rewriting because they describe the old half-width rule. A test should pin the parent's measured height to the card's for a ratio other than 0.5.

@@ -41,17 +41,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CardView cardView = this.homePreview;
 
-        float w2;
-        int h1;
         int h2;
         if (cardView.getVisibility() != GONE) {
             float aspect = SharedHelper.getInstance().getScreenAspectRatio(getContext());
-            // w1 and h2 size the card from heightRatio, while h1 sizes the parent from a fixed
-            // half width. For example, a parent width of 1000 at aspect 2.0 gives w1 = 500 and h1
-            // = h2 = 1000.
-            int w1 = (int) (( (ViewGroup) cardView.getParent()).getMeasuredWidth() * heightRatio);
-            w2 = 0.5f;
-            h1 = (int) (((int) (( (ViewGroup) cardView.getParent()).getMeasuredWidth() * w2)) * aspect);
+            ViewGroup parent = (ViewGroup) cardView.getParent();
+            // w1 and h2 size the card from heightRatio, and the parent is held to the card's
+            // height. For example, a parent width of 1000 at aspect 2.0 and heightRatio 0.4 gives
+            // w1 = 400 and h2 = 800.
+            int parentWidth = parent.getMeasuredWidth();
+            int w1 = (int) (parentWidth * heightRatio);
             h2 = (int) (w1 * aspect);
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
@@ -62,10 +60,10 @@
                 params.height = h2;
                 params.width = w1;
 
-                // If heightRatio is 0.5, h1 equals h2. At 0.4 the card becomes 400 by 800, while
-                // the parent is measured 1000 tall.
-                if (h2 != h1) {
-                    ( (ViewGroup) cardView.getParent()).measure(MeasureSpec.makeMeasureSpec(((ViewGroup) cardView.getParent()).getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h1, MeasureSpec.EXACTLY));
+                // The parent was measured before the card had a size, so bring its height in line
+                // with the card's whenever the two differ.
+                if (parent.getMeasuredHeight() != h2) {
+                    parent.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
                     cardView.measure(MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
                 } else {
                     cardView.measure(MeasureSpec.makeMeasureSpec(w1, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h2, MeasureSpec.EXACTLY));
